The category screen's setup is hard to follow. Everything happens inline in onCreate: reading the incoming title, wrapping the category names, building the intent for the tapped row and creating the banner. The "TITLE" extra key is also spelled out by hand in two places. A typo in one of them would silently break the title handed on to the test list. The setup should read as a short sequence of clear steps, with the extra key defined once. Behaviour must stay exactly the same: the same rows, the same title passed on, and the banner shown under the same condition.

Right now onCreate does every job of this screen in one long body. It reads the intent, fetches the title with getStringExtra("TITLE") and finds three views. It then creates the ExerciseDatabase and copies db.getCategories() into al with an indexed loop that wraps each name in a CategoryItem with an empty second argument. After that it builds the adapter and wires an anonymous item listener that creates an Intent for TestListActivity with putExtra("TITLE", category). It wires the back button, and finally, when sLevelslistActivity.isUnlocked() is false, it creates an AdView, adds it to the R.id.ads container and calls loadAd. None of this is wrong. It is just hard to see which part does what.

The real duplication is the extra key. The screen receives its title under "TITLE" and hands the tapped category on under "TITLE". Those two literals mean the same thing in this file. MainActivity probably uses the same key when it starts this screen, and TestListActivity probably reads it. If someone edits one literal here and not the other, nothing fails to compile. The wrong title just shows up or goes missing. I want the key defined once as a constant whose value stays exactly "TITLE". That way every caller that passes the extra today keeps working, including MainActivity's intent and the Robolectric-built activity in QuizTest. I keep the constant private. Nothing outside needs it, and widening the class's surface is not the point here.

The second awkward part is the item listener. It carries the whole navigation step inline: it fetches the CategoryItem, pulls the name into a local, builds the Intent, puts the extra and starts the activity. Anonymous classes make that noisy. The local `intent` there also shadows the `intent` variable of the enclosing onCreate, which is confusing to read. I will move the navigation into a private method, openCategory, that takes the CategoryItem. The listener then only decides which item was tapped and delegates. The listener's comment about reading from the adapter instead of the underlying list still holds, but it names `categories`, a local that will no longer exist, so I reword it to talk about the database list.

The loop that fills al goes into a small helper that takes the list of names and returns the list of CategoryItems. I switch it to a for-each, which reads better and iterates in the same order as the index loop. The comment explaining that the second CategoryItem argument is always empty moves with it onto the helper. Its result is assigned to al before the adapter is created, so the field comment on al ("filled before the adapter is created") stays true without change.

The banner block moves into its own method, showBannerAd. The condition that decides whether it runs, the isUnlocked() check, stays in onCreate exactly as it is. I do not want to hide or alter that decision. I only move out the mechanics of constructing the view, attaching it to R.id.ads and loading it. The AdView constructor arguments, the placement string and AdSize.BANNER_HEIGHT_50 are copied character for character. adView is still assigned only inside that path, so the field comment that it stays null for unlocked users remains correct, and onDestroy's null check keeps working unchanged.

I considered a different split: one setup method per view (header, list, back button, ads) with onCreate calling four methods. That hides too much. The list setup depends on db and al, which are fields, so a setupList method would mutate several fields behind the reader's back. Helpers with clear inputs and outputs are easier to follow: a name list goes in and items come out, a CategoryItem goes in and an activity starts. I also thought about turning the anonymous listeners into lambdas. I am not sure the module targets Java 8 language level, and the file consistently uses anonymous classes, so I leave that style alone.

With the listener and loop gone from onCreate, the header lines become simpler. The three findViewById calls sit together, and the title is set directly from getIntent().getStringExtra(EXTRA_TITLE). This drops the `intent` and `title` locals, which were only used once each. The `final` on title existed only in case an inner class captured it, which none did. The back button listener stays exactly as it is.

Order of effects matters a little. Previously the title text was set before listView was looked up. Now the three lookups come first and the text is set afterwards. findViewById has no side effects, so setting the text a line later changes nothing visible. The database is still created before the categories are read, and the adapter is still set before the click listener is attached.

Two examples. Suppose MainActivity starts the screen with TITLE "Grammar tests" and db.getCategories() returns ["Tenses", "Articles"]. Today the title view shows "Grammar tests", al holds CategoryItem("Tenses", "") and CategoryItem("Articles", ""), and tapping position 1 starts TestListActivity with TITLE "Articles". After the change, buildCategoryItems returns the same two items in the same order, the title view shows "Grammar tests", and tapping position 1 calls openCategory with the "Articles" item, which puts "Articles" under the same key. If the extra is absent, getStringExtra returns null in both versions and setText(null) behaves the same.

Edge cases are few. An empty category list produces an empty al either way, and the adapter shows nothing. The helper receives whatever list the database returns, as before, with no extra null handling beyond what existed. The remaining imports are all still used: Intent, ArrayList and RelativeLayout now appear in the helpers.

For tests, the useful things to pin down are the observable behaviours. After building the activity with a TITLE extra, the title view shows it. The list has one row per category, in database order. Clicking a row starts TestListActivity with a TITLE extra equal to that row's name. The existing QuizTest already builds the activity through Robolectric, so these checks fit there, and they should pass unchanged before and after the restructuring.

@@ -28,6 +28,12 @@
 
 public class CategoryActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra carrying the screen title, both when this activity is started and when it
+     * opens TestListActivity.
+     */
+    private static final String EXTRA_TITLE = "TITLE";
+
     TextView titleView;
     ListView listView;
     ExerciseDatabase db;
@@ -49,35 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
 
-        Intent intent = getIntent();
-        final String title = intent.getStringExtra("TITLE");
         titleView = findViewById(R.id.title);
         backButton = findViewById(R.id.iconback);
-        titleView.setText(title);
+        listView = findViewById(R.id.grammarlesson);
+        titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
-        listView = findViewById(R.id.grammarlesson);
-        al = new ArrayList<>();
         db = new ExerciseDatabase(this);
-        final ArrayList<String> categories = db.getCategories();
-        // The second CategoryItem argument is always empty here; only the name is read back on
-        // click.
-        for (int i = 0; i < categories.size(); i++)
-            al.add(new CategoryItem(categories.get(i), ""));
-
+        al = buildCategoryItems(db.getCategories());
         adapter = new ItemListAdapter(al, this);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the item from the adapter rather than from categories, so the title always
-                // matches the row the user saw.
-                CategoryItem ci = adapter.getItem(i);
-                String category = ci.getName();
-
-                Intent intent = new Intent(CategoryActivity.this, TestListActivity.class);
-                intent.putExtra("TITLE", category);
-                startActivity(intent);
+                // Reads the item from the adapter rather than from the database list, so the
+                // title always matches the row the user saw.
+                openCategory(adapter.getItem(i));
             }
         });
 
@@ -91,10 +84,7 @@
         // The banner is inserted into the R.id.ads container at runtime; for unlocked users that
         // container stays empty.
         if (!sLevelslistActivity.isUnlocked()) {
-            adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-            RelativeLayout adContainer = findViewById(R.id.ads);
-            adContainer.addView(adView);
-            adView.loadAd();
+            showBannerAd();
         }
     }
 
@@ -106,4 +96,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Wraps each category name in a CategoryItem, keeping the database order. The second
+     * CategoryItem argument is always empty here; only the name is read back on click.
+     */
+    private ArrayList<CategoryItem> buildCategoryItems(ArrayList<String> categories) {
+        ArrayList<CategoryItem> items = new ArrayList<>();
+        for (String name : categories)
+            items.add(new CategoryItem(name, ""));
+        return items;
+    }
+
+    /**
+     * Opens TestListActivity for the given category, passing its name as the title.
+     */
+    private void openCategory(CategoryItem item) {
+        Intent intent = new Intent(this, TestListActivity.class);
+        intent.putExtra(EXTRA_TITLE, item.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the banner, adds it to the R.id.ads container and starts loading it.
+     */
+    private void showBannerAd() {
+        adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        RelativeLayout adContainer = findViewById(R.id.ads);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
 }
